The heatmap can be ordered by symbol, percent change or volume, but not by how far each stock moved between its low and its high. A stock that swung widely and finished nearly flat is therefore hard to find, although the high and low are already loaded and shown on hover. Please offer one more sort choice, after the existing ones, that puts the widest day range first, measured as a percentage of the low. The hover details should show that percentage too. A quote without a positive low counts as zero range. Existing choices and cell colours stay as they are.

The sort box offers four entries: symbol, percent change in both directions, and volume. The comment above them says that their order is the selectIndex contract of sortData2D, so entry and switch case are tied by position. The hover text prints High and Low side by side, yet nothing relates the two, and no ordering uses them. A user who wants the most volatile stocks of the day has to hover over cells one at a time and do the subtraction in their head.

Percent change cannot stand in for this. It says where a price ended up, not how far it travelled, so a stock that rose and fell sharply can carry a change close to zero and sit among the quiet ones in either change ordering. The missing piece is a figure derived from the high and low that every Stock already holds, plus a case in the switch that orders by it. No new input field is needed.

I want the range relative to price, not in currency. Take one stock with a high of 52 and a low of 50, and another with a high of 21 and a low of 20. The plain differences are 2 and 1, which would rank the first one higher simply because it costs more. Relative to the low they are 4 percent and 5 percent, so the second one leads, which is the honest answer. I could divide by the close instead, but the low belongs to the same pair of figures and makes the number easy to check against the hover text. The calculation goes on Stock beside the getters for high and low, so the ordering and the details share one definition.

The division needs care when the low is zero. With floating-point values, a high and low both at zero would give NaN, and a positive high over a zero low would give infinity; the first has no sensible place in a sort and the second would take the top cell on a bad quote. Returning 0 unless the low is positive keeps such a stock among the least volatile. That is a deliberate choice about bad data, and it also makes the hover text read 0.0% instead of something odd.

The new case follows the pattern of the index-based orderings: collect a sort key, the change and the symbol per stock, sort the key together with index, then read change and symbol through index. Only the key array is sorted, so priceChange must not be read directly by rank, otherwise colours would belong to the wrong symbols. The grid keeps receiving the percent change, because drawHeatmap takes data as the value to shade; passing the range there would alter what the colours mean. Seeing change as colour and range as position is precisely what exposes a wide swing that ended flat.

The entry has to go last, as index 4. Placing it earlier would shift the numbers that the existing cases answer to. At present an index of 4 reaches the default branch, which only breaks, and the drawHeatmap call after the switch then runs without any ordering having filled the grid. With the case in place, the two sample stocks above come out with the 5 percent one at data[0][9] and the 4 percent one at data[1][9], if they are the two widest. The comments that give the option list and the 0-3 bound must follow.

For the details, the first sample stock now gives "High: 52.0", a tab and "Low: 50.0". Afterwards the same line continues with a tab and "Range: 4.0%". I keep it on that line so that the text grows no taller. Rounding to two decimals through Math.round avoids long fractions and prints a dot as the neighbouring doubles do, whereas String.format would follow the default locale and could mix separators.

The main window creates this panel with new FPanel(this) for its Finance tab, and that call is unaffected. A test should pin that index 4 orders by relative and not absolute range, that each symbol keeps its own change, and that a zero low gives 0. It should also check that indices 0 to 3 still select the same orderings. Stocks with equal ranges come out in whatever order Sort leaves them, so a test should avoid ties.

@@ -238,7 +238,9 @@
         StringBuffer nfo = new StringBuffer(s.getSymbol());
         nfo.append(": " + s.getName() + "\n");
         nfo.append("Last: " + s.getLast() + "\t% Change: " + s.getChange() + "\n");
-        nfo.append("High: " + s.getHigh() + "\tLow: " + s.getLow() + "\n");
+        nfo.append("High: " + s.getHigh() + "\tLow: " + s.getLow());
+        // Rounded to two decimals, since the computed range rarely comes out short.
+        nfo.append("\tRange: " + Math.round(100 * s.getRange()) / 100.0 + "%\n");
         nfo.append("Close: " + s.getClose() + "\tVolume: " + s.getVolume() + "\n");
         displayText.setText(nfo.toString());
     }
@@ -336,6 +338,29 @@
                     }
                 }
                 break;
+            case 4: // descending day range
+                // load the data, sort descending by the high to low range
+                double[] range = new double[100];
+                it = map.keySet().iterator();
+                for (int i = 0; i < 100; i++) {
+                    symbol = (String) it.next();
+                    s = map.get(symbol);
+                    symbol = s.getSymbol();
+                    range[i] = s.getRange();
+                    priceChange[i] = s.getChange();
+                    symbols[i] = symbol;
+                    index[i] = i;
+                }
+                // Only range is sorted, so priceChange and symbols are read through index; the
+                // cell's colour still shows its change.
+                Sort.descending(range, index);
+                for (int i = 0; i < 10; i++) {
+                    for (int j = 0; j < 10; j++) {
+                        data[j][9 - i] = priceChange[index[i * 10 + j]];
+                        labels[j][9 - i] = symbols[index[i * 10 + j]];
+                    }
+                }
+                break;
             default: break;
         } // switch
         drawHeatmap(10, data, labels);
@@ -381,7 +406,7 @@
 
     /* Redraws the chart as a heatmap sorted by the given option,
      * or as a treemap when that view is selected.
-     * @param selectIndex the sort option, 0-3
+     * @param selectIndex the sort option, 0-4
      */
     public void update(int selectIndex) {
         // Without this, the new view would be drawn on top of the previous heatmap or treemap
@@ -412,8 +437,9 @@
         jPanel = new javax.swing.JPanel();
         jLabel = new javax.swing.JLabel();
         // The option order is the selectIndex contract of sortData2D: 0 symbol, 1 ascending
-        // change, 2 descending change, 3 volume.
-        String[] options = {"Symbol", "% Change Ascending", "% Change Descending", "Volume (Descending)"};
+        // change, 2 descending change, 3 volume, 4 day range.
+        String[] options = {"Symbol", "% Change Ascending", "% Change Descending", "Volume (Descending)",
+                "Day Range (Descending)"};
         jComboBox = new javax.swing.JComboBox(options);
         displayText = new javax.swing.JTextArea(2, 30);
         jPanelChart = new com.telvovio.chart.JPanelChart();
@@ -558,6 +584,15 @@
 
         public double getLow() {
             return low;
+        }
+
+        /**
+         * The distance from low to high as a percentage of low, so cheap and expensive stocks
+         * compare fairly: a high of 52 and a low of 50 give 4. It is 0 when low is not positive,
+         * which keeps NaN and infinity out of the sort.
+         */
+        public double getRange() {
+            return low > 0 ? 100 * (high - low) / low : 0;
         }
 
         public double getClose() {
